Retrying the pending rides gives back only the number that uploaded. A zero can mean that nothing was waiting, that every ride failed, or that the user is logged out, so the app cannot say which. When the user is logged out, the pass also still prepares and offers every remaining ride for nothing. Callers should be able to learn how many rides uploaded, failed or were left waiting, and whether being logged out was the cause. The pass should stop at the first logged-out answer. The existing count and single-ride upload must keep working.

The retry loop judges each ride by one question: did `uploadRide` return something other than null. That null covers two quite different events. In the `when` over the client's outcome, `LoggedOut` yields null and writes nothing, while `Failed` yields null after storing "failed" on the ride. By the time the loop sees the result, the difference is gone, and it can only bump `count` or leave it. So the information I need exists a few lines earlier and is thrown away at the return of `uploadRide`.

That loss has two effects. The first is the answer itself: `retryPendingUploads` returns an `Int`, and zero fits an empty backlog, a backlog where every ride was refused, and a missing session. Those call for different reactions, since an empty backlog needs no message at all and a logged-out user needs to sign in. The second is wasted work, because the loop cannot know it should give up, and it goes on to the next ride after a logged-out answer exactly as it does after a failure.

Take three pending rides and a client that answers `LoggedOut`. Today the loop loads the points of all three, calculates stats three times, encodes three FIT files, asks the client three times and returns 0. With the new lines it does this for the first ride only, then breaks. The summary holds `uploaded` 0, `failed` 0 and `skipped` 3, `loggedOut` is true, and `retryPendingUploads` still returns 0. No status is written in either version.

Now take three rides whose answers are success, failure, success. Today the result is 2, and the ride in the middle can be found only by looking at its stored status. Under the new lines the pass visits all three as before, the summary reads 2 uploaded, 1 failed and 0 skipped, and the plain count is again 2. A failure therefore still does not stop the pass. Only the logged-out answer does, because a failure may concern one ride while a missing session concerns them all.

The smallest way to keep the distinction is to let the outcome travel further. I move the encode, the request and the status writes into a private `uploadAndRecord`, which returns the `RideUploadOutcome` the client gave. `uploadRide` becomes a thin wrapper that takes the response out of a `Success` and returns null for the other two. Its signature and its results are the same, which matters because `RideRecorder` calls it with a finalized ride, once keeping the response and once ignoring it.

I considered changing `uploadRide` itself to return the outcome, but that would break the caller that keeps a response. I also considered having the loop read the ride's stored status back after a null. That costs an extra query per ride and infers from the database something the client has just said directly. Asking about the session before the loop starts is no better: it would need something new from the client, and a session can still end halfway through a pass.

Changing the return type of `retryPendingUploads` is ruled out for the same reason, as the tests compare it with 0 and 1. It stays as the short form and delegates to the new `uploadPending`, so there is one loop and not two that could drift apart. The summary is a small data class nested in the manager, since it means nothing without it. `total` and `loggedOut` are derived from the three counts, so they cannot contradict them.

`skipped` is worked out as the size of the pending list minus the uploaded and failed rides. That includes the ride that received the logged-out answer, which is right, because its status is untouched too. When the loop runs to its end, every ride has been counted as one or the other, so `skipped` is 0. An empty backlog gives three zeros with `loggedOut` false, which finally separates "nothing to do" from "not signed in".

One difference is visible through the old count. If the answers would be success, logged out, success, because a session comes back in the middle of the pass, today's loop returns 2 and the new one returns 1. I accept that. The second and third rides keep their status, so a later pass should find them again. Without this trade the loop would have to keep encoding rides on the slim chance that the session returns.

Some things I leave alone on purpose. Retried rides still go out with null intervals, as the comment in the loop says. An exception thrown while a ride is processed still leaves the pass, since the loop catches nothing today and the new one does not either. The status strings and the order of writes also stay: "uploaded" is stored first, then the description if the server sent one, and only then does control return to the caller.

Tests should pin the summary for an empty backlog, for a mix of success and failure, and for a logged-out answer at the first ride and in the middle. The logged-out cases should also count client calls, because stopping early is half the point and the totals alone do not prove it. One further check should confirm that the skipped rides keep their stored status and upload on the next pass once the client accepts them. The existing assertions on the plain count should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded ride into an upload by FIT-encoding its points and packaging the stats and
  * metadata into a `RideUploadRequest`. It hands that request to the injected `RideUploadClient`
- * and writes the outcome back through `RideDao`. `retryPendingUploads` feeds stored rides back
- * through `uploadRide`. It rebuilds each ride's stats from the saved points with the ride's cached
- * FTP, FTHR and HR-mode flag.
+ * and writes the outcome back through `RideDao`. `uploadPending` feeds stored rides back through
+ * the same path and reports how the pass ended; `retryPendingUploads` gives only its success
+ * count. Each ride's stats are rebuilt from the saved points with the ride's cached FTP, FTHR and
+ * HR-mode flag.
  */
 package com.evnofen.indore.recording
 
@@ -23,6 +24,19 @@
     private val dao: RideDao,
     private val client: RideUploadClient,
 ) {
+    /** How one pass over the pending rides ended. Every ride found is counted exactly once.
+     *  [skipped] rides kept their status because the pass met a logged-out session. */
+    data class PendingUploadSummary(
+        val uploaded: Int,
+        val failed: Int,
+        val skipped: Int,
+    ) {
+        val total: Int get() = uploaded + failed + skipped
+
+        /** Only a logged-out session leaves rides unattempted. */
+        val loggedOut: Boolean get() = skipped > 0
+    }
+
     /** Encode + upload one ride. On success marks uploaded (+ stores description);
      *  on failure marks failed; when logged out leaves the status unchanged.
      *  Returns the response on success, else null. */
@@ -32,6 +46,18 @@
         stats: RideStats,
         intervals: List<Interval>?,
     ): RideUploadResponse? {
+        val outcome = uploadAndRecord(ride, points, stats, intervals)
+        return (outcome as? RideUploadOutcome.Success)?.response
+    }
+
+    /** Encode + upload one ride and write its new status. Returns the client's outcome, so that
+     *  callers can tell a failed upload from a logged-out session. */
+    private suspend fun uploadAndRecord(
+        ride: RideEntity,
+        points: List<RideDataPointEntity>,
+        stats: RideStats,
+        intervals: List<Interval>?,
+    ): RideUploadOutcome {
         // Points are sorted by elapsed time here, so callers may pass them in any order.
         val fit = FitEncoder.encode(
             dataPoints = points.sortedBy { it.elapsedSeconds },
@@ -61,29 +87,33 @@
                 UploadIntervalDto(it.type, it.durationSeconds, it.powerStartPct, it.powerEndPct, it.label)
             },
         )
-        return when (val outcome = client.upload(request)) {
+        val outcome = client.upload(request)
+        when (outcome) {
             is RideUploadOutcome.Success -> {
-                // The status is written before the response is returned. A description is stored
+                // The status is written before the outcome is returned. A description is stored
                 // only when the server sends one.
                 dao.setUploadStatus(ride.id, "uploaded")
                 outcome.response.description?.let { dao.setDescription(ride.id, it) }
-                outcome.response
             }
             // The stored status is left as it was, and nothing is written.
-            RideUploadOutcome.LoggedOut -> null
-            RideUploadOutcome.Failed -> {
-                dao.setUploadStatus(ride.id, "failed")
-                null
-            }
+            RideUploadOutcome.LoggedOut -> Unit
+            RideUploadOutcome.Failed -> dao.setUploadStatus(ride.id, "failed")
         }
+        return outcome
     }
 
     /** Retry all PENDING rides (FIT rebuilt from stored data points). Returns success count. */
-    suspend fun retryPendingUploads(): Int {
-        var count = 0
-        // Rides upload one at a time. Each failure is marked failed and does not stop the loop,
-        // and only successful uploads add to the count.
-        for (ride in dao.getPendingUploads()) {
+    suspend fun retryPendingUploads(): Int = uploadPending().uploaded
+
+    /** Retry all PENDING rides in one pass and report how many were uploaded, failed or skipped.
+     *  The pass ends at the first logged-out outcome; that ride and those after it keep their
+     *  status for a later pass. */
+    suspend fun uploadPending(): PendingUploadSummary {
+        val pending = dao.getPendingUploads()
+        var uploaded = 0
+        var failed = 0
+        // Rides upload one at a time. Each failure is marked failed and does not stop the loop.
+        for (ride in pending) {
             val points = dao.getDataPointsSorted(ride.id)
             val stats = RideStats.calculate(
                 dataPoints = points,
@@ -94,8 +124,17 @@
             )
             // Intervals are passed as null, so a retried upload carries no interval data in the
             // FIT file or in the request.
-            if (uploadRide(ride, points, stats, null) != null) count++
+            when (uploadAndRecord(ride, points, stats, null)) {
+                is RideUploadOutcome.Success -> uploaded++
+                RideUploadOutcome.Failed -> failed++
+                // The remaining rides need the same session, so none of them is encoded or sent.
+                RideUploadOutcome.LoggedOut -> break
+            }
         }
-        return count
+        return PendingUploadSummary(
+            uploaded = uploaded,
+            failed = failed,
+            skipped = pending.size - uploaded - failed,
+        )
     }
 }
